The automatic-open countdown in the unlock dialog should belong to a single showing. Today a second showing carries on from the first one's count and can open almost at once. Asking for the countdown again while it runs makes it count at double speed, and configuration arriving after the dialog closes still starts it. Each showing should count from the full total, with at most one countdown, which stops if the option is switched off and checked again. Pausing should hold the exact time left. An exit action should run for its own dismissal only, never again on a later one.

The countdown state lives in loose fields: a pause flag, a `Disposable` for the interval, the total and the ticks counted so far. Nothing ties them to one showing of the dialog. `startOpenTimber` subscribes to a fresh one-second interval and never resets `countDownSecond`, so whatever an earlier countdown left there goes straight into the next subtraction.

A total of 5 shows the effect. Each tick computes `countDownTotalSecond - 1 - countDownSecond`, so the first showing displays 4, 3, 2, 1, 0 and times out with `countDownSecond` at 4. If the same dialog is shown again, its first tick gives 5 - 1 - 4, which is 0, and it opens after one second. If the first showing is closed while the label reads 3, the counter stands at 2, and the next showing displays 2 on its first tick and opens after three seconds. With the counter back at 0 on every start, both cases give 4, 3, 2, 1, 0 and open after five.

The second problem is overlap. `checkStartOpenTimber` asks for the configuration whenever the option is on, without looking at whether a countdown already runs. The main fragment enables the option and calls this method on a dialog it holds, besides calling `show` with style 4, so two starts in one showing are quite possible. The second assignment to `openTimberDisposable` drops the only reference to the first subscription.

From then on both intervals advance the same counter. With a total of 5 and two starts close together, the first second displays 4 and 3, the next 2 and 1, and the third reaches 0, so the dialog opens after about three seconds. Worse, disposing `openTimberDisposable` stops only the later subscription. The earlier one goes on computing 0 every second, storing `openTimeOutRunnable` and calling `dismiss()`, so it can close a later showing that has nothing to do with it.

The configuration arrives through a callback, which may come after the user has already closed the dialog. `callDismiss` has by then disposed of whatever subscription existed, and the callback can still begin a new one. I want the callback to check, at the moment it runs, that the dialog is showing, that the option is still on and that no countdown has begun in the meantime. If any of these fails it leaves everything alone, including the total, so a duplicate reply cannot change the sum under a running countdown.

For a repeated call while a countdown is running I have to choose between restarting and carrying on. The method name says check and start, and the caller that repeats it probably only wants to be sure a countdown exists. Restarting would let repeated calls put off the opening indefinitely, so carrying on is the better reading. A new call to `show` is different: it presents an item and an episode, so it stops any earlier countdown first and then starts from the full total.

Switching the option off and checking again currently only hides the label. The subscription goes on, and the dialog later opens itself with no number on screen to announce it. The branch that hides the label should stop the countdown too. Calling `enableStartOpenTimber(false)` alone can stay a plain setting, because callers already follow it with the check or with `show`.

Pausing is imprecise for a related reason. The interval keeps firing and the ticks return early, so a pause is measured in ticks that happen to fall inside it. With a total of 5, a pause from 2.1 to 2.9 seconds contains no tick and costs nothing: the dialog still opens at 5. A pause from 2.9 to 3.1 swallows the tick at 3, and the dialog opens at 6, a full second later for a fifth of a second of pause.

To hold the exact time I dispose of the interval on pause, note how much of the current second is unspent, and begin the next interval with that as its initial delay. In the first example 900 milliseconds remain, so the next number appears at 3.8 and the dialog opens at 5.8. In the second, 100 milliseconds remain and it opens at 5.2. I measure with `SystemClock.uptimeMillis()`, since it does not advance in deep sleep and, as far as I know, neither does the clock behind the interval.

All this could be done with more fields on the dialog, but the present trouble comes from fields that must change together and do not. I prefer a small private class, `SecondTicker`, that owns the subscription, the started state, the pause state and the unspent delay. It knows nothing about labels or runnables. The dialog keeps `countDownSecond`, the subtraction and the text, so fractional totals are still truncated by the same `toInt()` and the numbers of an undisturbed countdown do not change.

Pause survives both a stop and a new start inside the ticker. The present flag behaves that way: it is set and cleared only by the pause and resume methods, and a caller that pauses before a countdown starts gets a frozen one. Clearing it on `show` would let a dialog count down while its owner still believes it is paused. So a start during a pause records that the countdown has begun and waits for resume before it subscribes.

The stored exit action has the same leak between showings. `callDismiss` runs `runnable` and leaves it in place, so after the open button has been used once, a second showing that is dismissed from outside runs the open action again. I take the value into a local, clear the field and then run the local. Clearing before running matters, because the action might itself show the dialog again, and whatever is stored during that showing must not be wiped afterwards.

The order on timeout stays as it is: the label is written with 0, the ticking stops, `openTimeOutRunnable` is stored and `dismiss()` is called. `callDismiss` then stops the ticker a second time, which is harmless. One thing to check is that `isShowing` is already false when the base dialog finishes dismissing, in case it plays an exit animation first. If it lags, a late reply could still start a countdown in that short gap.

Tests should replace the Rx computation scheduler and control the system clock. They should pin a second showing that begins from the full total, both after a timeout and after an early close, and two checks in one showing that still take five seconds for a total of 5. They should also cover a reply after closing, the option switched off during a countdown, both pause examples above, a pause made before the start, and an exit action that runs once across two dismissals.

@@ -4,12 +4,15 @@
  * call enableStartOpenTimber before show(item, episode, style). The open, close, back-press and
  * timeout paths each store one runnable in a shared field and dismiss. callDismiss then stops the
  * timer and runs that stored runnable, so only the last path chosen runs. The member button runs
- * its own runnable and leaves the dialog open.
+ * its own runnable and leaves the dialog open. The countdown and the stored runnable belong to one
+ * showing: every countdown starts from the full total, at most one runs at a time, and callDismiss
+ * clears the stored runnable so that a later showing cannot run it again.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -72,12 +75,10 @@
     // 是否启用开始打开计时器
     private var isEnableStartOpenTimber: Boolean = false
     /**
-     * While true, timer ticks return early without counting, so the displayed value freezes even
-     * though the interval keeps firing.
-     */
-    private var pauseOpenCountDown: Boolean = false
-    // 打开计时器disposable对象
-    private var openTimberDisposable : Disposable? = null
+     * Drives the countdown of the current showing. It only keeps time; what a tick means for the
+     * label and the timeout is decided in onOpenTimberTick.
+     */
+    private val openTicker = SecondTicker { onOpenTimberTick() }
     var openTimeOutRunnable : Runnable? = null
     var backPressedRunnable : Runnable? = null
 
@@ -102,33 +103,38 @@
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond
-        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (pauseOpenCountDown) return@subscribe
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                // With a total of 5, the ticks show 4, 3, 2, 1 and then 0, so the timeout path
-                // fires five seconds after start, while the initial label from
-                // checkStartOpenTimber shows 5.
-                val remainingTime = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                timberTv?.text = remainingTime.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if(remainingTime <= 0) {
-                    openTimberDisposable?.dispose()
-                    runnable = openTimeOutRunnable
-                    dismiss()
-                } else {
-                    countDownSecond+=1
-                }
-            }
+        // The count of an earlier showing must not shorten this one.
+        countDownSecond = 0.0
+        openTicker.start()
+    }
+
+    private fun onOpenTimberTick() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
+        // With a total of 5, the ticks show 4, 3, 2, 1 and then 0, so the timeout path fires five
+        // seconds after start, not counting pauses, while the initial label from
+        // checkStartOpenTimber shows 5.
+        val remainingTime = (countDownTotalSecond - 1 - countDownSecond).toInt()
+        timberTv?.text = remainingTime.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        if(remainingTime <= 0) {
+            openTicker.stop()
+            runnable = openTimeOutRunnable
+            dismiss()
+        } else {
+            countDownSecond+=1
+        }
     }
 
     override fun callDismiss() {
         super.callDismiss()
-        // The timer is disposed before the stored runnable runs, so no later tick can call dismiss
+        // The timer is stopped before the stored runnable runs, so no later tick can call dismiss
         // again or replace the runnable.
-        openTimberDisposable?.dispose()
-        runnable?.run()
+        openTicker.stop()
+        // Cleared before it runs, because the action itself may show the dialog again and store a
+        // new one.
+        val exitAction = runnable
+        runnable = null
+        exitAction?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -200,6 +206,9 @@
         this.episode = episode
         // Style is assigned before show() because getLayoutResource and init both branch on it.
         this.style = style
+        // A countdown still running from an earlier call belongs to the previous item, so this
+        // showing starts its own from the full total.
+        openTicker.stop()
         show()
         // Runs after show() so the countdown text view belongs to the dialog that is now shown.
         checkStartOpenTimber()
@@ -212,9 +221,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Brings the countdown in line with enableStartOpenTimber: starts it when it is enabled and
+     * none is under way, and stops it when it is disabled. Calling this again during a countdown,
+     * running or paused, lets that countdown carry on.
+     */
     fun checkStartOpenTimber(){
         if (isEnableStartOpenTimber) {
+            if (openTicker.isStarted) return
             DataCenter.getInstance().fastAdConfig { fastAdConfig ->
+                // The config may arrive after the dialog was closed, after the countdown was
+                // disabled, or after another request already started it.
+                if (!isShowing || !isEnableStartOpenTimber || openTicker.isStarted) {
+                    return@fastAdConfig
+                }
                 fastAdConfig?.let {
                     // A null config keeps the previous total, which starts at 0, so the countdown
                     // stays hidden.
@@ -232,6 +252,8 @@
                 }
             }
         } else {
+            // Without the stop, the dialog would still open by itself with no number on screen.
+            openTicker.stop()
             timberTv?.visibility = View.GONE
         }
     }
@@ -266,9 +288,9 @@
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond
-        // Takes effect on the next tick, with no change to the subscription itself;
-        // resumeOpenTimber clears it again.
-        pauseOpenCountDown = true
+        // Takes effect at once and stays in force, also for a countdown started later, until
+        // resumeOpenTimber is called.
+        openTicker.pause()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond
     }
@@ -276,8 +298,79 @@
     fun resumeOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond
-        pauseOpenCountDown = false
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond
+        openTicker.resume()
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond
+    }
+
+    /**
+     * Calls onTick on the main thread once a second between start and stop. A pause keeps the
+     * unspent part of the current second, and the first tick after resume waits for just that part.
+     */
+    private class SecondTicker(private val onTick: () -> Unit) {
+        private var disposable: Disposable? = null
+        private var isPaused = false
+
+        // Milliseconds from waitStartedAt to the next tick
+        private var tickDelay = SECOND_MILLIS
+        private var waitStartedAt = 0L
+
+        /**
+         * True from start to stop, also while paused.
+         */
+        var isStarted = false
+            private set
+
+        fun start() {
+            stop()
+            isStarted = true
+            if (!isPaused) {
+                subscribe()
+            }
+        }
+
+        /**
+         * Leaves a pause in force, since only the caller that paused knows when to resume.
+         */
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+            isStarted = false
+            tickDelay = SECOND_MILLIS
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (isStarted) {
+                disposable?.dispose()
+                disposable = null
+                val spent = SystemClock.uptimeMillis() - waitStartedAt
+                tickDelay = (tickDelay - spent).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (isStarted) {
+                subscribe()
+            }
+        }
+
+        private fun subscribe() {
+            waitStartedAt = SystemClock.uptimeMillis()
+            disposable = Observable.interval(tickDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    waitStartedAt = SystemClock.uptimeMillis()
+                    tickDelay = SECOND_MILLIS
+                    onTick()
+                }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
     }
 }
